The attachment list in the mail dialog shows every file with its full path. Long paths make the dialog needlessly wide and hide the file name, which is what the user wants to check. The list should show just the file names, with the full path still available on hover.

The constructor builds the attachment list as a plain `JList<File>` over the given vector and sets only the visible row count. With the default renderer each cell shows the File's toString, which is the path the file was created with, often a long absolute path. The list sits in the third column of the form layout, which is `fill:pref:grow`. `pack()` sizes the dialog to the list's preferred width, which is the width of the widest rendered path. So one deep project path widens the whole dialog, and the part of the entry that matters, the file name, sits at its far end.

I want to change only how the entries are rendered, not what the list holds. `getAttachedFiles()` must keep returning the same File objects, because the action listener reads them to build the mail. Copying names into a second vector would split the displayed model from the real one. A `DefaultListCellRenderer` subclass keeps the model as it is. It lets the default look, selection colours and focus handling work as they do now, and swaps only the text for `getName()`. The full path goes into the cell's tool tip. `JList` registers itself with the tool tip manager and asks the renderer for per-cell tips, so hovering an entry still shows where the file comes from.

For edge cases, a File whose `getName()` is empty, such as a file system root, would render as a blank row. In that case I fall back to `getPath()`. Values that are not Files are left to the default rendering. Two imports are needed: `java.awt.Component` for the overridden method's return type, and `javax.swing.DefaultListCellRenderer`. Nothing else in the dialog changes. A test should check that the renderer text is the bare name, that the tool tip is the absolute path, and that the getter still returns the original vector.

For example, take an attachment `/home/anna/projects/2019/Budget.xml`. Today the row reads that whole string, and the dialog is packed at least that wide. Afterwards the row reads `Budget.xml` and the tool tip shows the full path. The column and the dialog then shrink to the widest of the text fields, labels and names.

@@ -18,12 +18,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -107,6 +109,22 @@
 		mTextAreaMessage.setWrapStyleWord(true);
 		mListAttachments = new JList<File>(pAttachedFiles);
 		mListAttachments.setVisibleRowCount(2);
+		// Only the file names are listed, the full path is shown as tool tip.
+		mListAttachments.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> pList, Object pValue, int pIndex,
+					boolean pIsSelected, boolean pHasFocus)
+			{
+				Component component = super.getListCellRendererComponent(pList, pValue, pIndex, pIsSelected,
+						pHasFocus);
+				if (pValue instanceof File) {
+					File file = (File) pValue;
+					setText(file.getName().isEmpty() ? file.getPath() : file.getName());
+					setToolTipText(file.getAbsolutePath());
+				}
+				return component;
+			}
+		});
 		
 		// Content sits in the odd rows 1 to 11 with 3dlu gaps between them; only row 7 grows, so
 		// extra height goes to the message area.
